Photos whose EXIF orientation is one of the mirrored values come out of the bitmap loader the wrong way. Today only the plain 90, 180 and 270 degree rotations are applied. Flip horizontal, flip vertical, transpose and transverse are treated like "normal", so selfies and some scanner or editor output arrive mirrored, and transposed images even keep the wrong width and height. The loader should honour all eight EXIF orientations and return every picture upright and unmirrored, the way a gallery app shows it. Images with no tag or a normal tag should not change.

After drawing the subsampled decode into the target-sized bitmap, loadScaledBitmap reads TAG_ORIENTATION, parses it, and builds rotationMatrix from an if-else chain. That chain only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it states the gap openly: "Other values, including mirrored ones, leave the image unrotated." EXIF defines four more values, and each needs a mirror, optionally combined with a rotation. Flip horizontal is 2, flip vertical is 4, transpose is 5 and transverse is 7. Files tagged this way, which front cameras commonly produce, are returned in their raw stored form.

The wanted result is that the matrix passed to Bitmap.createBitmap undoes every orientation. I will move the mapping from orientation value to Matrix into a small static method at the end of the class. It switches over the ExifInterface constants, and loadScaledBitmap simply asks it for rotationMatrix. A separate method keeps the long list of cases out of the already long decode routine. It also lets a test check the mapping with plain numbers and no image file. I considered just extending the existing if-else chain in place. That works, but it keeps the test coupled to real JPEGs carrying every tag value.

For the mirrored cases I follow the usual decomposition. Flip horizontal is postScale(-1, 1) and flip vertical is postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1). Transverse is postRotate(270) followed by postScale(-1, 1). With y pointing down and Android's clockwise positive rotation, a point (x, y) rotated by 90 becomes (-y, x) and then, mirrored, (y, x): that is the transpose. Rotated by 270 it becomes (y, -x) and, mirrored, (-y, -x): the anti-diagonal mirror. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the resulting bounds back to the origin. So negative scales need no manual translate, exactly as the existing rotations need none.

The three rotations keep their current matrices. The two Log.d calls that today fire for 90 and 180 move into the helper, in the same cases and with the same text, so the log output does not change. Undefined, normal and unknown values still give an identity matrix. A missing tag still parses to ORIENTATION_UNDEFINED through the TextUtils.isEmpty branch, so untagged files behave exactly as before. The IOException path still returns scaledBitmap untouched.

For example, take a 4000x3000 JPEG tagged 5 (transpose). The fitting code pins it to 540x405, since the ratio of about 1.33 is above 0.5625. Today the chain ignores 5 and the caller gets 540x405 with the picture lying transposed. With the new mapping, createBitmap receives rotate-90-then-mirror and returns 405x540 with the content upright. Now take a 540x960 selfie tagged 2. It needs no fitting, and today it comes back 540x960 mirrored. Afterwards it is still 540x960, but the pixel at (0, 0) of the stored bitmap ends up at (539, 0), so the picture reads correctly.

One related weakness stays as it is. Fitting happens before rotation, so a landscape-stored portrait photo ends up smaller than the frame allows after turning. That already holds for ROTATE_90 and ROTATE_270 and is a separate sizing question. The mirrored cases that involve a quarter turn simply share it.

Three comments need mending. The class header claims the EXIF orientation only decides a 90, 180 or 270 degree rotation. The comment above the chain says mirrored values are ignored. The note before createBitmap says only 90 and 270 swap width and height, and transpose and transverse now do that too. No signature that other code uses changes. resolveFilePath is untouched, and loadScaledBitmap keeps its parameters and its null returns. The existing test that expects null for an undecodable file fails before any orientation is read, so it is unaffected.

A test should pin down the helper directly. For flip horizontal, mapping the point (10, 0) gives (-10, 0). For flip vertical, (0, 10) gives (0, -10). For transpose, (10, 0) gives (0, 10). For transverse, (10, 0) gives (0, -10). Normal and undefined must give an identity matrix. An end-to-end case with a tagged 4000x3000 file should check that tag 5 or 7 yields 405x540 while tag 2 or 4 keeps 540x405.

@@ -3,7 +3,8 @@
  * path through the content resolver of the shared MyApplication instance. The file's bounds are
  * read first to choose a target size and a subsampling factor. The subsampled decode is then
  * drawn, scaled, into a bitmap of the target size, and the EXIF orientation decides any 90, 180 or
- * 270 degree rotation.
+ * 270 degree rotation and any horizontal or vertical mirroring, so all eight EXIF orientations come
+ * out upright.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.l;
 
@@ -128,25 +129,18 @@
         try {
             String attribute = new ExifInterface(filePath).getAttribute(ExifInterface.TAG_ORIENTATION);
             Log.d("EXIF", "Exif: " + attribute);
-            Matrix rotationMatrix = new Matrix();
             // A missing tag counts as undefined, which leads to no rotation.
             if (TextUtils.isEmpty(attribute)) {
                 orientation = ExifInterface.ORIENTATION_UNDEFINED;
             } else {
                 orientation = Integer.parseInt(attribute);
             }
-            // Other values, including mirrored ones, leave the image unrotated.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotationMatrix.postRotate(90.0f);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotationMatrix.postRotate(180.0f);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotationMatrix.postRotate(270.0f);
-            }
+            // Rotated and mirrored values are all undone; normal, undefined and unknown values
+            // leave the image as drawn.
+            Matrix rotationMatrix = orientationMatrix(orientation);
             try {
-                // For 90 and 270 degrees, the new bitmap has its width and height swapped.
+                // For 90 and 270 degrees, and for transpose and transverse, the new bitmap has its
+                // width and height swapped.
                 return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
             } catch (OutOfMemoryError e) {
                 return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
@@ -174,4 +168,42 @@
         cursor.close();
         return path;
     }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Mirrored orientations flip horizontally after any rotation; other values give the identity.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                Log.d("EXIF", "Exif: " + orientation);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                Log.d("EXIF", "Exif: " + orientation);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
